The grayware page's link to the virus scanning setting rests on blind toggles of the checkbox. A check is restored by flipping the box without first confirming it is unchecked, so a box that is already checked would be turned off. The flip also happens while the checkbox may still be disabled from an earlier visit or an earlier task, because the enabled state is only changed after the toggle. The page should always restore or remove a check as intended, change the value only while the control is enabled, and keep its panel enabling in one place.

Today the page has three places that work out whether the actions and notifications panels should be enabled: the value change listener on the grayware checkbox, initFromTaskSettings, and willBecomeCurrentPage. Each repeats the same enableControls(isCheckBoxEnabled(enableGraywareValueEditor), getAllPanelNames()) call. On top of that, willBecomeCurrentPage reads SCAN_MESSAGES_FOR_VIRUSES and compares it with "1". It then calls toggleGraywareScanningIfNeeded, and only after that calls enableGraywareValueEditor.setEnabled with the virus scanning result.

The weak spot is how toggleGraywareScanningIfNeeded changes the value. It has no way to set the box to a state. It only has toggleCheckBox, which flips whatever is there. The restore branch runs on scanningWasDisabledExplicitly alone and never asks whether the box is unchecked right now. That flag is set when the page itself unchecks the box, so the two normally agree. But the box is bound to a shared setting, and if that setting is checked again by some other route while the flag is set, the restore turns the check off. That is the opposite of what the flag stands for.

The second problem is order. setEnabled runs after the toggle, so a restore happens while the checkbox is still disabled from the virus-off visit. initFromTaskSettings resets the flag for a new task but never touches the checkbox's enabled state. So when the page moves to another task, a checkbox disabled for the previous task stays disabled until willBecomeCurrentPage runs. If that new task has grayware checked and virus scanning off, the uncheck also lands on a disabled control. Whether toggleCheckBox still changes the value of a disabled editor depends on how the base class does it. If it behaves like a simulated click it probably does nothing, and the page then clears or sets the flag for a change that never happened. I would rather not depend on that.

So I want to rework this part of the page around a few clear pieces. One private method reads the virus scanning setting. It keeps the exact-"1" rule and the comment explaining it, and the literal moves into a named constant next to the panel names. One method reapplies the panel enabling; the listener, initFromTaskSettings and willBecomeCurrentPage all call it instead of spelling the call out three times. One helper sets the grayware checkbox to a wanted state. It toggles only when isCheckBoxEnabled differs from that state, so asking for "checked" on a checked box does nothing. Finally, the old toggle method becomes a method that applies the virus scanning dependency as a whole, enabled state included.

In that method the order of steps is what counts. With virus scanning on, the checkbox is enabled first. Then, if the page itself removed the check earlier, the helper asks for "checked" and the flag is cleared. With virus scanning off and the box checked, the checkbox is enabled, the helper asks for "unchecked", and the flag is set. In every virus-off case the checkbox ends up disabled. The value is therefore only ever changed on an enabled editor, and the final enabled state still matches virus scanning, just as the separate setEnabled call does today.

I considered setting the value directly through the ValueEditor instead of going through toggleCheckBox. This page only ever changes the box through toggleCheckBox and reads it through isCheckBoxEnabled, and I don't want to depend on editor methods it doesn't already use. Building the "set to state" helper from those two calls keeps the change inside what the page already relies on. I also considered resetting the checkbox's enabled state in initFromTaskSettings. That would fix only the stale-disabled case after a task switch, not the restore order within one task. It would also make initFromTaskSettings care about virus scanning, which is the job of willBecomeCurrentPage.

Here is an example of the restore. Within one task, the page is shown with virus scanning "0" and grayware checked. Both old and new code uncheck the box, set the flag and leave the checkbox disabled. Later virus scanning is "1" again and the page is about to show. Today the box is toggled while still disabled, the flag is cleared, and only then is the checkbox enabled. If that toggle had no effect, the box stays unchecked with the flag already cleared, and the check is lost for good. With the new order the checkbox is enabled first, the helper sees it unchecked, checks it and clears the flag. The box ends up checked and enabled, and the panels follow through the shared method.

Now the same case, but with the box already checked when virus scanning is "1" and the flag is still set. Today the toggle unchecks it. Under the new lines the helper sees the box already matches "checked", does nothing, and the flag is cleared. A box the user left unchecked while virus scanning was on is still never touched, because the flag is false and nothing in the virus-on branch changes the value.

Next, a task switch. The previous task ended with virus scanning "0", so the checkbox is disabled. initFromTaskSettings loads a task with grayware checked and virus scanning "0" and resets the flag. Today willBecomeCurrentPage toggles the disabled box and then disables it again. Now the box is enabled, unchecked, flagged and disabled, so the uncheck reliably happens. When that task is later shown with virus scanning "1", the restore works as in the first example.

A few things stay exactly as they are. The flag is still reset on every initFromTaskSettings. Only the exact value "1" counts as virus scanning being on. The panel enabling is the same call with the same arguments, now in one method. The listener still fires on every value change, including the ones the page makes itself. So after each programmatic check or uncheck the panels are updated again by the listener, and willBecomeCurrentPage's final call still settles them. No public or protected name changes. The constructor signature that the wizard uses to build this page stays the same, and so do the overridden methods. The file header describes the virus scanning behaviour in detail, so it needs to reflect the new order and the rule that a check is restored only if the box is still unchecked. The parameter doc of the renamed method needs the same care.

A test should pin down four things. Unchecking with virus scanning off leaves the box unchecked and disabled and sets the flag. Turning virus scanning back on enables the checkbox before the value is restored, which a recording editor that rejects changes while disabled would catch. A restore on an already checked box leaves it checked. A box the user unchecked while virus scanning was on stays unchecked through an off-and-on cycle. It should also check that a task switch after a virus-off visit still removes a check from the next task.

@@ -1,10 +1,11 @@
 /*
  * Builds the grayware scanning wizard page: a checkbox bound to SCAN_MESSAGES_FOR_GRAYWARE, plus
  * actions and notifications panels whose controls are enabled only while that checkbox is checked.
- * The value change listener, initFromTaskSettings and willBecomeCurrentPage each reapply that
- * enabling. Each time the page is about to show, it reads the virus scanning setting. With virus
- * scanning off, the checkbox is disabled and, if checked, unchecked. When virus scanning is back
- * on, a check removed that way is restored.
+ * The value change listener, initFromTaskSettings and willBecomeCurrentPage all reapply that
+ * enabling through one method. Each time the page is about to show, it reads the virus scanning
+ * setting. With virus scanning off, a checked checkbox is unchecked while still enabled, and the
+ * checkbox then ends up disabled. When virus scanning is back on, the checkbox is enabled first
+ * and a check removed that way is restored, unless the box is already checked again.
  */
 package com.telteno.fsav4mse.scheduling.mse7;
 
@@ -20,6 +21,7 @@
 
     private static final String ACTIONS_PANEL_NAME = "actions";
     private static final String NOTIFICATIONS_PANEL_NAME = "notifications";
+    private static final String VIRUS_SCANNING_ENABLED_VALUE = "1";
 
     private ValueEditor enableGraywareValueEditor;
     /**
@@ -49,7 +51,7 @@
         enableGraywareValueEditor.addValueChangeListener(new ValueChangeListener() {
             @Override
             public void valueChanged(ValueChangeEvent event) {
-                enableControls(isCheckBoxEnabled(enableGraywareValueEditor), getAllPanelNames());
+                updatePanelStates();
             }
         });
 
@@ -76,43 +78,68 @@
         super.initFromTaskSettings();
         scanningWasDisabledExplicitly = false;
 
-        enableControls(isCheckBoxEnabled(enableGraywareValueEditor), getAllPanelNames());
+        updatePanelStates();
     }
 
     @Override
     public void willBecomeCurrentPage() {
+        applyVirusScanningDependency(isVirusScanningEnabled());
+
+        // The checkbox's own enabled state now follows virus scanning, and the panels follow
+        // whether it is checked.
+        updatePanelStates();
+    }
+
+    private boolean isVirusScanningEnabled() {
         // Only the exact value "1" counts as enabled; any other value disables the grayware
         // checkbox.
-        boolean virusScanningEnable = getSetting(TaskSetting.SCAN_MESSAGES_FOR_VIRUSES).getValue().equals("1");
+        return getSetting(TaskSetting.SCAN_MESSAGES_FOR_VIRUSES).getValue().equals(VIRUS_SCANNING_ENABLED_VALUE);
+    }
 
-        toggleGraywareScanningIfNeeded(virusScanningEnable);
-
-        // After any toggle, the checkbox's own enabled state follows virus scanning, and the
-        // panels follow whether it is checked.
-        enableGraywareValueEditor.setEnabled(virusScanningEnable);
+    private void updatePanelStates() {
         enableControls(isCheckBoxEnabled(enableGraywareValueEditor), getAllPanelNames());
     }
 
     /**
      *
-     * @param enable - if <code>false</code> and the grayware checkbox is
-     * checked, unchecks it and remembers that in
-     * <code>scanningWasDisabledExplicitly</code>; if <code>true</code> and the
-     * checkbox was unchecked that way, checks it again
+     * @param virusScanningEnabled - if <code>false</code> and the grayware
+     * checkbox is checked, unchecks it and remembers that in
+     * <code>scanningWasDisabledExplicitly</code>, then disables the checkbox;
+     * if <code>true</code>, enables the checkbox and, if it was unchecked that
+     * way and is still unchecked, checks it again
      */
-    private void toggleGraywareScanningIfNeeded(boolean enable) {
-        // Trace: virus scanning off with the box checked unchecks it and sets the flag; later,
-        // with virus scanning on, the box is checked again and the flag cleared. A box the user
-        // left unchecked is never touched. With enable true the second branch cannot run, so at
-        // most one toggle happens per call.
-        if (enable && scanningWasDisabledExplicitly) {
-            toggleCheckBox(enableGraywareValueEditor);
-            scanningWasDisabledExplicitly = false;
+    private void applyVirusScanningDependency(boolean virusScanningEnabled) {
+        // The value is only ever changed while the checkbox is enabled: it is enabled before a
+        // check is restored, and disabled only after a check has been removed. It may still be
+        // disabled from an earlier visit or from the previous task.
+        if (virusScanningEnabled) {
+            enableGraywareValueEditor.setEnabled(true);
+            if (scanningWasDisabledExplicitly) {
+                setCheckBoxChecked(enableGraywareValueEditor, true);
+                scanningWasDisabledExplicitly = false;
+            }
+            return;
         }
 
-        if (enable == false && isCheckBoxEnabled(enableGraywareValueEditor)) {
-            toggleCheckBox(enableGraywareValueEditor);
+        if (isCheckBoxEnabled(enableGraywareValueEditor)) {
+            enableGraywareValueEditor.setEnabled(true);
+            setCheckBoxChecked(enableGraywareValueEditor, false);
             scanningWasDisabledExplicitly = true;
+        }
+        enableGraywareValueEditor.setEnabled(false);
+    }
+
+    /**
+     * Brings the checkbox to the wanted state. Unlike a bare
+     * <code>toggleCheckBox</code> call it does nothing when the box already
+     * has that state, so a restore can never turn a check off.
+     *
+     * @param editor - the checkbox editor to change
+     * @param checked - the state the checkbox should end up in
+     */
+    private void setCheckBoxChecked(ValueEditor editor, boolean checked) {
+        if (isCheckBoxEnabled(editor) != checked) {
+            toggleCheckBox(editor);
         }
     }
 }
